After a code is scanned and its fields appear in the entry panel, the user cannot go back to scanning without submitting. A wrong or unwanted scan can only be left by submitting it or by leaving the screen. The back key should instead drop the shown scan and return to the scan panel.

Once a scan is accepted, message 1 makes llluru visible and hides llsaoma. From then on, llsaoma is only shown again after a submit attempt: case 2 returns to scanning, and case -2 shows llsaoma again. There is no way to say "this scan was wrong, let me scan again". The back key falls through to the default behaviour and closes the activity. For example, scanning a code whose key 姓名 is accepted by cnames shows that field. Pressing back right away today finishes the screen. After the change, the same press should clear tvResult, hide llluru and show llsaoma, and a second press should leave the screen as before.

The header comment says handlerSaomajieguo is the only place panel visibility changes. I want to keep that true, so the back key should not touch the panels directly. It should post a new message code, 3, and the handler case should do the work: clear tvResult, hide llluru, show llsaoma. That is the same reset as case -1 but without the saomayichang tip, because nothing went wrong. I leave ettiwen and the duty fields alone. sbcanshu also stays as it is: the next accepted scan replaces it in convertJsonToString, and llluru cannot be tapped while it is INVISIBLE.

I override onBackPressed and send message 3 only while llluru is VISIBLE. In every other state it calls super.onBackPressed(), so leaving from the scan panel is unchanged. After a -2 failure both panels are visible. Back then also discards the pending entry, which fits because llsaoma is already offered there. The layout probably starts with llluru hidden, since case 1 exists to show it. Even if it did not, one back press hides it and the next exits, so the user is never trapped.

A Robolectric test should pin this down. It should deliver a valid scan result, check that llluru is visible, call onBackPressed and idle the main looper, and then assert that llluru is INVISIBLE, llsaoma is VISIBLE, tvResult is empty and the activity is not finishing. A second onBackPressed should then finish the activity.

@@ -91,6 +91,13 @@
 						UIUtils.showTips(getResources().getString(R.string.tishitopic),getResources().getString(R.string.dengjishibai),SaomaMainActivity.this);
 						llsaoma.setVisibility(View.VISIBLE);
 						break;
+					case 3:
+						// Sent by the back key: discards the shown scan without a tip and returns to
+						// scanning, keeping the typed inputs.
+						tvResult.setText("");
+						llluru.setVisibility(View.INVISIBLE);
+						llsaoma.setVisibility(View.VISIBLE);
+						break;
 				}
 
 			}
@@ -193,6 +200,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the entry panel is shown, back discards the scan instead of closing the screen.
+		if (llluru.getVisibility() == View.VISIBLE) {
+			Message msg = Message.obtain();
+			msg.what=3;
+			handlerSaomajieguo.sendMessage(msg);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
